Text columns holding moments are read unevenly. Reading "2024-03-05 12:30:45" as a date or timestamp works, yet as a time it fails with 22018, and so does "12:30:45.123". Text with the ISO 8601 T between date and time, such as "2024-03-05T12:30:45", can't be read as any of the three, though many programs store that form. Please let date, time and timestamp reads, java.time classes included, accept these texts. LocalTime should keep every fraction digit. Text with a zone or offset should still fail with 22018, and texts that read today must give the same values.

The three string branches for dates, times and timestamps do not agree on what text they take. asDate treats anything longer than ten characters as a timestamp and cuts it to its date. asTimestamp takes a ten-character text as a bare date and hands everything else to Timestamp.valueOf. asTime does neither: it passes the trimmed text straight to Time.valueOf, and its own comment admits that fractional seconds or a date part make it fail with 22018.

That is awkward for whoever stores moments as text. With a column value of "2024-03-05 12:30:45", asDate gives 2024-03-05 and asTimestamp gives the full moment, while asTime rejects the very same text. A caller can get two of the three readings and has to parse the third by hand, although the time of day is plainly there.

The second gap is the ISO form. Timestamp.valueOf wants a blank between date and time, so "2024-03-05T12:30:45" throws IllegalArgumentException in both asDate and asTimestamp, and Time.valueOf can't parse it either. All three end in cannotConvert. This is the form LocalDateTime.toString writes, so Java programs that store a moment as text produce it without thinking about it.

I want one place that knows how a date and time look as text, used by all the branches. parseTimestamp does that: when a T stands at index 10 it goes through LocalDateTime.parse, and otherwise it calls Timestamp.valueOf exactly as today. Texts with a blank therefore keep their present route, including the one-digit months and days that Timestamp.valueOf allows.

I consider simply replacing the T with a blank before calling Timestamp.valueOf, and decide against it. LocalDateTime.toString leaves out the seconds when they are zero, so half past twelve is written "2024-03-05T12:30", and Timestamp.valueOf refuses a time without seconds. LocalDateTime.parse accepts both lengths, and it also refuses impossible days such as 30 February instead of rolling them over.

The failure type needs care. LocalDateTime.parse throws DateTimeParseException, which is not an IllegalArgumentException, so the existing catch clauses would let it escape as a runtime exception from a JDBC getter. I turn it into IllegalArgumentException inside parseTimestamp. The catch clauses can then stay as they are, and the caller still gets the SQLException from cannotConvert, naming the original value's type, String.

For times I add parseTimeOfDay, which returns a Timestamp so that no fraction digit is lost on the way. Text longer than ten characters with a dash at index 4 starts with a date and goes to parseTimestamp. Anything else gets the epoch day put in front and goes to Timestamp.valueOf, which already understands up to nine fraction digits. A text of "12:30:45.123" has a zero at index 4, so it is not mistaken for a dated one.

In asTime I leave the plain case on Time.valueOf: no dot and at most ten characters. That covers every hh:mm:ss text, so those values come out of the same call as before. A bare date such as "2024-03-05" also stays on that path and keeps failing, which is right, because it holds no time of day. Only texts with a dot or more than ten characters take the new path.

Working it through for "12:30:45.123456": today Time.valueOf tries to read "45.123456" as whole seconds, throws, and the caller sees 22018. With the new lines the dot sends it to parseTimeOfDay, which gives 1970-01-01 12:30:45.123456, and asTime turns that Timestamp into a Time. The comment in convert says asTime keeps only whole milliseconds, so the result is 12:30:45 with 123 milliseconds.

For "2024-03-05T12:30" the present lines fail everywhere. Under the new ones asDate sees sixteen characters and gets a Timestamp from parseTimestamp, so the date is 2024-03-05; asTimestamp gives 2024-03-05 12:30:00; asTime finds the dash at index 4 and yields 12:30:00.

LocalTime deserves its own route. convert already sends a Timestamp straight to LocalTime because asTime would cut the nanoseconds, but a String goes through asTime first. If I left that alone, "12:30:45.123456" would become readable and silently lose digits. So asLocalTime takes both the Timestamp and the String directly, and everything else still goes through asTime and toLocalTime. The error for bad text keeps the wording "a time". The LocalDateTime branch probably builds on asTimestamp and so gains the T form by itself; that is worth confirming in a test.

Text that carries a zone or an offset, for example "2024-03-05T12:30:45Z", I leave failing on purpose. It names an instant, not a local reading, and turning it into the JVM's local time would be a decision nobody has asked for. LocalDateTime.parse refuses it, so it still ends in cannotConvert. A bare "12:30" also stays refused, as Time.valueOf and Timestamp.valueOf both want seconds. One existing quirk remains: a Timestamp built from a local time skipped by a daylight-saving change is moved forward, and the time read from such a text moves with it.

The converters are also used by CallableProcedureStatement for its output values: getTime, getDate with a calendar and getObject with a class all go through them there. Output parameters that hold text gain the same forms, which seems right to me, since a value should read the same from a row and from a parameter. The signatures stay as they are, and those calls only see fewer failures.

Tests should pin the same text across all three reads: "2024-03-05 12:30:45", the T form with seconds, and the T form without them. They should check that "12:30:45.123456789" keeps nine digits as LocalTime and milliseconds as Time, that "1:02:03" still equals what Time.valueOf gives, and that a bare date read as a time, a T text ending in Z and plain nonsense all give SQLState 22018, not a runtime exception. I would also test surrounding blanks, since each branch trims before it looks at length or position.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
  * ResultSet base of the public result sets: a forward-only, read-only cursor over a ResultSource. The
  * getters convert the value the ResultSource gives (Short, Integer, Long, BigDecimal, Float, Double,
  * Boolean, String, byte[], java.sql.Date, Time, Timestamp) as JDBC converts between types; the
- * static conversions serve the statements' output values too.
+ * static conversions serve the statements' output values too. Text read as a date, time or timestamp
+ * may hold a date and time with either a blank or the ISO 8601 T between them, and a time may carry
+ * fraction digits; text with a zone or an offset is not converted.
  */
 public abstract class JdbcResultSet implements ResultSet {
     /**
@@ -379,6 +382,40 @@
         throw cannotConvert(v, "bytes");
     }
 
+    /**
+     * Reads a date and time from text: yyyy-[m]m-[d]d hh:mm:ss[.f...] as Timestamp.valueOf takes it,
+     * or the ISO 8601 local form yyyy-mm-ddThh:mm[:ss[.f...]]. Any other text, also one with a zone
+     * or an offset, fails with IllegalArgumentException.
+     */
+    private static Timestamp parseTimestamp(String s) {
+        // The ISO form has two-digit months and days, so its T always stands at index 10.
+        if (s.indexOf('T') != 10) {
+            return Timestamp.valueOf(s);
+        }
+        try {
+            // LocalDateTime.toString leaves out zero seconds, and parse takes that short form too.
+            return Timestamp.valueOf(LocalDateTime.parse(s));
+        } catch (DateTimeParseException e) {
+            // The java.sql parsers fail with IllegalArgumentException, which is what the callers
+            // turn into 22018, so the ISO form fails in the same way.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Reads text that holds a time of day, with or without a date before it, keeping all fraction
+     * digits. A time without a date is placed on the epoch day; text that fits neither form fails
+     * with IllegalArgumentException.
+     */
+    private static Timestamp parseTimeOfDay(String s) {
+        // A dash after four characters marks the year of a leading date; a bare date of ten
+        // characters holds no time and fails below.
+        if (s.length() > 10 && s.charAt(4) == '-') {
+            return parseTimestamp(s);
+        }
+        return Timestamp.valueOf("1970-01-01 " + s);
+    }
+
     static Date asDate(Object v) throws SQLException {
         // Null and Date come back unchanged.
         if (v == null || v instanceof Date) {
@@ -392,9 +429,10 @@
         if (v instanceof String) {
             try {
                 String s = ((String) v).trim();
-                // A string longer than ten characters, such as yyyy-mm-dd hh:mm:ss, is read as a
-                // timestamp and cut to its date; shorter strings must be in yyyy-[m]m-[d]d form.
-                return s.length() > 10 ? asDate(Timestamp.valueOf(s)) : Date.valueOf(s);
+                // A string longer than ten characters, such as yyyy-mm-dd hh:mm:ss or the same with
+                // a T, is read as a timestamp and cut to its date; shorter strings must be in
+                // yyyy-[m]m-[d]d form.
+                return s.length() > 10 ? asDate(parseTimestamp(s)) : Date.valueOf(s);
             } catch (IllegalArgumentException e) {
                 throw cannotConvert(v, "a date");
             }
@@ -416,14 +454,34 @@
         }
         if (v instanceof String) {
             try {
-                // Time.valueOf needs hh:mm:ss; fractional seconds or a date part make it fail with
-                // 22018.
-                return Time.valueOf(((String) v).trim());
+                String s = ((String) v).trim();
+                // Time.valueOf reads plain hh:mm:ss only; text with fractional seconds or a date
+                // part goes through a Timestamp, which keeps the time of day to the millisecond.
+                return s.length() <= 10 && s.indexOf('.') < 0 ? Time.valueOf(s) : asTime(parseTimeOfDay(s));
             } catch (IllegalArgumentException e) {
                 throw cannotConvert(v, "a time");
             }
         }
         throw cannotConvert(v, "a time");
+    }
+
+    /**
+     * The time of day of a value that is not null. Timestamps and text keep all their fraction
+     * digits, which a java.sql.Time on the way would lose.
+     */
+    private static LocalTime asLocalTime(Object v) throws SQLException {
+        if (v instanceof Timestamp) {
+            return ((Timestamp) v).toLocalDateTime().toLocalTime();
+        }
+        if (v instanceof String) {
+            try {
+                return parseTimeOfDay(((String) v).trim()).toLocalDateTime().toLocalTime();
+            } catch (IllegalArgumentException e) {
+                throw cannotConvert(v, "a time");
+            }
+        }
+        // A Time converts directly; asTime rejects the other types.
+        return asTime(v).toLocalTime();
     }
 
     static Timestamp asTimestamp(Object v) throws SQLException {
@@ -440,9 +498,9 @@
             try {
                 String s = ((String) v).trim();
                 // A ten-character string is taken as a bare date and becomes midnight of that day;
-                // any other length must fit Timestamp.valueOf's yyyy-[m]m-[d]d hh:mm:ss[.f...]
-                // form.
-                return s.length() == 10 ? asTimestamp(Date.valueOf(s)) : Timestamp.valueOf(s);
+                // any other length must fit one of the two forms parseTimestamp reads, with a blank
+                // or a T between date and time.
+                return s.length() == 10 ? asTimestamp(Date.valueOf(s)) : parseTimestamp(s);
             } catch (IllegalArgumentException e) {
                 throw cannotConvert(v, "a timestamp");
             }
@@ -499,9 +557,9 @@
             // and zone rules apply.
             r = asDate(v).toLocalDate();
         } else if (type == LocalTime.class) {
-            // A Timestamp goes straight to LocalTime so its nanoseconds survive; asTime would keep
-            // only whole milliseconds.
-            r = v instanceof Timestamp ? ((Timestamp) v).toLocalDateTime().toLocalTime() : asTime(v).toLocalTime();
+            // Timestamps and text go to LocalTime without a Time between, so their nanoseconds
+            // survive; asTime would keep only whole milliseconds.
+            r = asLocalTime(v);
         } else if (type == LocalDateTime.class) {
             r = asTimestamp(v).toLocalDateTime();
         } else if (type.isInstance(v)) {
